Going past some screens and adding a new one, replacing the top screen, and opening a dialog screen each spell out the same history rebuild, push and direction handling. Only the choice of frames to drop differs, yet it is buried in repeated plumbing that can drift apart. State that shared sequence once, with the resulting histories, directions, key names and public signatures unchanged for callers.

goBackPastAndAdd, replaceTop and goToDialogScreen all do the same job in the same order. Each hands flow.set a named CalculatedKey, builds upon the history it receives, drops some frames, pushes key and returns Command.setHistory with the given direction. The only real difference is the dropping: popWhile with classesRequired in the first, one unconditional pop in the second, and a pop only when the top is a dialog in the third. Because the shared part is written out three times, a change to how the push or the direction is handled has to be made three times, and a reader has to compare the bodies to see that they agree.

I put the sequence in one private method, popAndPush, which takes the key's name, the key, the direction and a small PopStep that does the dropping. A lighter option is a helper that only pushes and wraps the result in a Command, but it leaves the flow.set call, the CalculatedKey and the buildUpon call repeated in each method. PopStep is a private interface rather than a java.util.function type, because this is probably Android code and I would have to check which platform levels it supports before relying on those types.

PopStep returns a History.Builder instead of void. The present goBackPastAndAdd pushes onto whatever popWhile returns, and I want to keep doing that rather than assume popWhile hands back the builder it was given. The other two steps simply return b. The pop must also stay inside the lambda given to CalculatedKey, so that the frames to drop are worked out from the history supplied there and not from one read when the helper is called. popAndPush does that by calling popStep.pop on history.buildUpon() within the lambda.

Take the history [A, B], with B on top, and replaceTop with key C and Direction.REPLACE. The present lines pop B, push C and set [A, C] with REPLACE; through popAndPush the step pops B, the shared code pushes C, and the outcome is again [A, C] with REPLACE. For goToDialogScreen with dialog key E, a history [A, D] whose top D is a Path and a dialog screen gives [A, E] both ways, while [A, B] with an ordinary screen B gives [A, B, E] both ways. The exception for a key that is not a dialog screen is still thrown before the Flow is touched.

Callers pass both Direction.FORWARD and Direction.REPLACE to replaceTop, so the direction has to travel through untouched, and the three CalculatedKey names stay as they are. Tests should pin the resulting stack and direction for each method, including the dialog case with and without a dialog already on top. A case for goBackPastAndAdd where no frame matches is also worth having: there the key should probably just land on the existing stack.

@@ -99,23 +99,18 @@
    */
   public static void goBackPastAndAdd(Flow flow, final Direction direction,
       final ContainerTreeKey key, final Class... classesRequired) {
-    flow.set(new CalculatedKey("goBackPastAndAdd", history -> {
-      History.Builder builder = Histories.popWhile(history.buildUpon(), classesRequired);
-      builder.push(key);
-      return Command.setHistory(builder.build(), direction);
-    }));
+    popAndPush(flow, "goBackPastAndAdd", key, direction,
+        b -> Histories.popWhile(b, classesRequired));
   }
 
   /**
    * Pops exactly one frame before pushing, so history depth is unchanged.
    */
   public static void replaceTop(Flow flow, final ContainerTreeKey key, final Direction direction) {
-    flow.set(new CalculatedKey("replaceTop", history -> {
-      History.Builder b = history.buildUpon();
+    popAndPush(flow, "replaceTop", key, direction, b -> {
       b.pop();
-      b.push(key);
-      return Command.setHistory(b.build(), direction);
-    }));
+      return b;
+    });
   }
 
   public static void goToDialogScreen(Flow flow, final ContainerTreeKey key,
@@ -125,15 +120,29 @@
       throw new IllegalArgumentException("screen is not a @DialogScreen");
     }
 
-    flow.set(new CalculatedKey("goToDialogScreen", history -> {
-      History.Builder b = history.buildUpon();
+    popAndPush(flow, "goToDialogScreen", key, direction, b -> {
       Object top = b.peek();
       // Replaces an existing dialog on top rather than stacking a second dialog over it.
       if (top instanceof Path && DialogLayer.isDialogScreen(top)) {
         b.pop();
       }
-      b.push(key);
-      return Command.setHistory(b.build(), direction);
+      return b;
+    });
+  }
+
+  private interface PopStep {
+    History.Builder pop(History.Builder builder);
+  }
+
+  /**
+   * Lets popStep drop frames from the current history, then pushes key, all in a single Command.
+   */
+  private static void popAndPush(Flow flow, String name, final ContainerTreeKey key,
+      final Direction direction, final PopStep popStep) {
+    flow.set(new CalculatedKey(name, history -> {
+      History.Builder builder = popStep.pop(history.buildUpon());
+      builder.push(key);
+      return Command.setHistory(builder.build(), direction);
     }));
   }
 
